The built-in class provider can only say cheaply whether it supplies a class when the caller has the package and the short name as separate values. A caller who holds a class id, or who wants to know what a package offers, has to ask for the class itself, and that forces the lazily held descriptor to be built. Let callers list the ids of the classes supplied for a package, and check a single class id, without building anything. The existing lookups must keep returning exactly what they return today.

The provider holds its one descriptor behind `classDescriptorHolder`, and the point of that holder is that nothing is built until somebody needs the class. The public questions don't all respect that. `canCreateClass` compares a `Name` and an `FqName` with two constants and never touches the holder. `getClasses` and `findClass`, when they match, go through `LazyValues.getValue`, so the first such call pays for building the descriptor even if the caller only wanted to know that the class exists.

Two kinds of caller are left without a cheap answer. One has a `ClassIdentifier` and wants a yes or no. The only method that accepts an id is `findClass`, which answers by handing over the descriptor, so the caller must either accept the build or take the id apart to reach `canCreateClass`. The other wants to enumerate a package, for an index or for a list of known names, and `getClasses` can only do that with finished descriptors. Yet the id is a static constant, `CLONEABLE_CLASS_ID`, available as soon as the class is loaded.

So I add two questions that work on ids. `getClassIds` takes a package and returns a set of ids, and an overload of `canCreateClass` takes a single id. I prefer ids to bare short names for the listing because an id is what `findClass` accepts: a caller can list first, pick one, and pass it straight on to get the class. The short name alone would have to be joined with the package again before it was useful.

I considered making `getClasses` itself lazier, for instance by returning a collection that fetches its element on iteration. That would change when building happens for every present caller and would put a special collection type behind a plain method. Separate questions leave the existing contract alone. I also leave `EntrySource` as it is: both methods belong to this class only, since other implementations probably exist and may have no cheap way to answer. The cost is that a caller needs the concrete type to use them.

Taking the package held in `PACKAGE_FQ_NAME` as an input, `getClasses` today returns a collection with one descriptor and reads the holder to get it. `getClassIds` for the same package returns a set containing just `CLONEABLE_CLASS_ID` and leaves the holder untouched. For any other package it returns an empty set, matching the `EmptyItems.INSTANCE` that `getClasses` gives there. Likewise, with `CLONEABLE_CLASS_ID` as the argument, `findClass` returns the descriptor, while the new `canCreateClass` overload returns true and builds nothing; for a different id they give null and false.

The id check and `findClass` must never disagree, so `findClass` now uses the new overload as its condition instead of having its own comparison. It is the same `equals` against the same constant, and the null check with the parameter name `classId` still runs first in `findClass`, so neither its results nor its failure on a null argument change. The set of ids is a constant made with `Collections.singleton`, declared after the static block that assigns `CLONEABLE_CLASS_ID`. That order matters, because static initialisers run in textual order and an earlier declaration would not compile against the unassigned final. The set is immutable, so sharing it between callers is safe.

One thing deserves care: `PACKAGE_FQ_NAME` comes from `BuiltInNames.builtInsPackage`, whereas the id is constructed from `parentName`. The two should name the same package, and the existing lookups probably already rely on that, but the new listing makes the link more direct, since it selects by the first and returns the second.

A test should therefore pin that every id from `getClassIds(PACKAGE_FQ_NAME)` is accepted by the id overload and gives a non-null result from `findClass`. It should also cover a foreign package and a foreign id, and use a descriptor provider that records being called, to show that neither new question triggers a build. The header comment also needs to change, as it names only `canCreateClass` as answering without building.

@@ -2,13 +2,15 @@
  * Supplies one class, the cloneable built-in, for the built-ins package, and creates its
  * descriptor lazily on first request. getClasses and findClass both read the same LazyValue2
  * through LazyValues.getValue keyed by PROPERTIES[0], so every caller receives the same
- * descriptor. canCreateClass answers from name and package alone, without building it. The static
- * blocks derive the package, the short name and the class id from StandardFqNames.CLONEABLE when
- * the class loads.
+ * descriptor. canCreateClass and getClassIds answer from names and ids alone, without building
+ * it. The static blocks derive the package, the short name and the class id from
+ * StandardFqNames.CLONEABLE when the class loads.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 public final class BuiltInClassProvider implements EntrySource {
     public final Value module;
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Lists the ids of the classes that getClasses supplies for the package, without building
+     * their descriptors. Each id can be passed on to findClass.
+     */
+    public final Set<ClassIdentifier> getClassIds(FqName packageFqName) {
+        Preconditions2.checkNotNullParameter(packageFqName, "packageFqName");
+        if (packageFqName.equals(PACKAGE_FQ_NAME)) {
+            return CLASS_IDS;
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
     @Override
     public final boolean canCreateClass(FqName packageFqName, Name name) {
         Preconditions2.checkNotNullParameter(packageFqName, "packageFqName");
@@ -53,10 +68,18 @@
                 packageFqName.equals(PACKAGE_FQ_NAME);
     }
 
+    /**
+     * Tells whether findClass returns a class for this id, without building the descriptor.
+     */
+    public final boolean canCreateClass(ClassIdentifier classId) {
+        Preconditions2.checkNotNullParameter(classId, "classId");
+        return classId.equals(CLONEABLE_CLASS_ID);
+    }
+
     @Override
     public final ClassifierInfo findClass(ClassIdentifier classId) {
         Preconditions2.checkNotNullParameter(classId, "classId");
-        if (classId.equals(CLONEABLE_CLASS_ID))
+        if (canCreateClass(classId))
             return (ClassInfoImpl)
                     LazyValues.getValue(classDescriptorHolder,PROPERTIES[0]);
         return null;
@@ -92,4 +115,6 @@
         );
         CLONEABLE_CLASS_ID = new ClassIdentifier(parentName, classShortName);
     }
+    // Must stay below the static block that assigns CLONEABLE_CLASS_ID.
+    public static final Set<ClassIdentifier> CLASS_IDS = Collections.singleton(CLONEABLE_CLASS_ID);
 }
